The navigation and form helpers in the target screen tests can act before the screen is ready, and they report success without checking that it was. `openGroup` treats any non-empty main list under the right title as the group's targets, though that list held the solutions a moment earlier. `pick` selects a spinner item and returns even if a later reload of the spinner drops the choice. The title check breaks if the action bar returns a non-String or null title.

Each helper should wait for the exact row or selection it relies on, so that a failure points at the step that went wrong.

Today `openGroup` taps the solution in `R.id.recycler_view`, then the group in `R.id.group_list`, and then waits until two things hold. The action bar title must equal "Harbor Tower Leak Detection", and `HomeHost.rows` of `R.id.recycler_view` must not be empty. The second condition is weak. The same recycler view held the solution row that `tapCounted` just tapped, so it is non-empty before the group's targets arrive. If the title is set when the solution is tapped, which is probably the case, the wait can pass at once while the list still shows solutions, or shows the targets of whatever group was listed before. `openTarget` then taps a target that may not be there yet. `openAddForm` presses the fab while the home screen may still be on the wrong group.

The title check has two smaller faults. `getSupportActionBar().getTitle()` returns a `CharSequence`, and calling `.equals` with a String on it is only true when the title is itself a String. A spanned title would never match, and the wait would run to its limit with a message that says nothing useful. A null title would throw inside the wait. `"Harbor Tower Leak Detection".contentEquals(title)` behind a null check compares the characters whatever the sequence type.

To know the group's targets are listed, the helper needs to know one of them. I am giving `openGroup` a second parameter, the target name, and making it wait until a row of the recycler view names that target as one of its "|"-separated parts. `openTarget` already has the name it is about to tap, so it passes that. `openAddForm` opens Floor 1, and the first test shows Unit 101 there, so it waits for "Unit 101". I am also updating its comment, because the wait now depends on that target. I considered waiting for the solution row to disappear instead. That would not tell a stale group's targets from the wanted ones, and it relies on a guess about what the list shows in between. Waiting for a row that belongs to the group answers both.

The row test is `"(.*\\|)?" + Pattern.quote(target) + "(\\|.*)?"`. Take "Unit 101" against the row "Unit 101|Unit|Floor 1|2024-05-10T14:20:00|Active|Edit target": the name matches at the start and the rest follows a "|", so the row counts. The solution row "Harbor Tower Leak Detection|Leak Detection|Harbor Tower" never matches, and neither would a row for "Unit 1010", because the name must end at a "|" or at the end of the row. Under the present lines, that solution row alone is enough to pass the wait once the title is set.

`tapCounted` builds its regex by pasting the name in raw. None of today's names contain a metacharacter, but a name with a dot, bracket or plus would quietly match other rows or fail to match its own. Using `Pattern.quote` there as well keeps the two row matches built the same way, and it needs `java.util.regex.Pattern` imported. The rest of that count pattern stays as it is.

`pick` has the same weakness at the form level. Its await walks the adapter, calls `setSelection(i)` on the first item whose view text equals the wanted text, and succeeds. Then `host.settle(100)` runs and the helper returns. With `robolectric.useRealSpinnerSelection` set, the listener hears of the change only after the post runs. If the adapter is refilled in that window, for example when the types or groups arrive after the groups or types, the spinner can probably fall back to another position. The save would then carry a different value. The failure would only surface later as a mismatched target row, or not at all if the fallback happens to equal the expected value.

After the settle, `pick` now also waits until `getSelectedItemPosition()` is a real position inside the adapter's count and the item shown there reads as the wanted text. I read the text through the adapter rather than `getSelectedView()`, because the selected view may not exist before a layout pass, while the adapter is already what the first loop relies on. The cast and `getText().toString()` move into a small static helper used by both waits, so both read an item the same way. `Spinner.INVALID_POSITION` is inherited from `AdapterView`, so no further import is needed. Picking "Basement" then ends only when "Basement" is what the spinner holds. If a reload swaps it back, the test stops at "Basement still selected" instead of at the pane rows.

No assertion is loosened. The waits for the pane rows and the refusal text, and the checks of the switch states, stay as they are. The extra waits only delay a helper until its precondition truly holds, or make it fail with a message naming the step. For the add test, the form now opens from a home screen that already lists Floor 1's targets. `formRefusesAnEmptyName` goes through the same `openAddForm` and `pick` and gains the same guarantees.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.regex.Pattern;
+
 /**
  * A target of a group opens SensorTargetActivity; its target and sensor are
  * edited there, and the home screen's add button opens AddSensorTargetActivity, whose form creates
@@ -147,14 +149,14 @@
 
     /** Home, the Harbor Tower leak solution, the group, then a tap on the target. */
     private SensorTargetActivity openTarget(String group, String target) {
-        HomeActivity home = openGroup(group);
+        HomeActivity home = openGroup(group, target);
         HomeHost.tapRow(home.findViewById(R.id.recycler_view), target);
         return next(home, SensorTargetActivity.class);
     }
 
-    /** The add button on the targets of Floor 1. */
+    /** The add button on the targets of Floor 1, once Unit 101 is listed among them. */
     private AddSensorTargetActivity openAddForm() {
-        HomeActivity home = openGroup("Floor 1");
+        HomeActivity home = openGroup("Floor 1", "Unit 101");
         home.findViewById(R.id.fab).performClick();
         AddSensorTargetActivity add = next(home, AddSensorTargetActivity.class);
         host.await("the form's types", () -> ((Spinner) add.findViewById(R.id.update_target_type)).getCount() > 1);
@@ -163,21 +165,26 @@
 
     /**
      * Taps the solution and then the group, each once its target count has come (a row tapped
-     * before takes none on), and waits for the group's targets.
+     * before takes none on), and waits until the group's targets, this target among them, are
+     * listed rather than what the list held before.
      */
-    private HomeActivity openGroup(String group) {
+    private HomeActivity openGroup(String group, String target) {
         homeScreen = host.openHomeFromMenu();
         HomeActivity home = homeScreen.get();
         tapCounted(home, R.id.recycler_view, "Harbor Tower Leak Detection");
         tapCounted(home, R.id.group_list, group);
-        host.await("the targets", () -> home.getSupportActionBar().getTitle().equals("Harbor Tower Leak Detection")
-                && !HomeHost.rows(home.findViewById(R.id.recycler_view)).isEmpty());
+        host.await(target + " among the targets of " + group, () -> {
+            CharSequence title = home.getSupportActionBar().getTitle();
+            return title != null && "Harbor Tower Leak Detection".contentEquals(title)
+                    && HomeHost.rows(home.findViewById(R.id.recycler_view)).stream()
+                            .anyMatch(row -> row.matches("(.*\\|)?" + Pattern.quote(target) + "(\\|.*)?"));
+        });
         return home;
     }
 
     private void tapCounted(HomeActivity home, int list, String name) {
         host.await(name + " with counts", () -> HomeHost.rows(home.findViewById(list)).stream()
-                .anyMatch(row -> row.matches("(.*\\|)?" + name + "\\|([^|]*[^|0-9][^|]*\\|)?[1-9].*")));
+                .anyMatch(row -> row.matches("(.*\\|)?" + Pattern.quote(name) + "\\|([^|]*[^|0-9][^|]*\\|)?[1-9].*")));
         HomeHost.tapRow(home.findViewById(list), name);
     }
 
@@ -192,13 +199,16 @@
         return screen.get();
     }
 
-    /** Selects the spinner's item shown as this text, as a tap in its list does. */
+    /**
+     * Selects the spinner's item shown as this text, as a tap in its list does, and waits until
+     * that item is still the selected one once the selection has settled.
+     */
     private void pick(Activity activity, int spinnerId, String text) {
         Spinner spinner = activity.findViewById(spinnerId);
         host.await(text + " in the list", () -> {
             Adapter adapter = spinner.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (text.equals(((TextView) adapter.getView(i, null, spinner)).getText().toString())) {
+                if (text.equals(itemText(spinner, i))) {
                     spinner.setSelection(i);
                     return true;
                 }
@@ -206,6 +216,16 @@
             return false;
         });
         host.settle(100);
+        host.await(text + " still selected", () -> {
+            int position = spinner.getSelectedItemPosition();
+            return position != Spinner.INVALID_POSITION && position < spinner.getAdapter().getCount()
+                    && text.equals(itemText(spinner, position));
+        });
+    }
+
+    /** The text the spinner's list shows for the item at this position. */
+    private static String itemText(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
     private static boolean shown(Activity activity, String text) {
